The save hook for a lot release does three jobs in one nested block: it links the release's sheets, decides whether each lot is released and stamps it, and links each lot's own sheets. The code that prepares new rows for lots and sheets is likewise buried inline in the loops that walk them. This makes the release rule hard to find and easy to break while touching the linking. Restructure the class so each of these steps stands on its own and reads plainly. Saved data, returned results, warnings and public method signatures must all stay as they are.

The core of this class is beforeSaveEntity, and it is the hardest part to read. Its second loop carries two unrelated concerns. One is bookkeeping: every child has to point back at its parent. The other is a business decision: a lot whose status has loteBloqueado equal to NAO gets the release's date and user, and its own flag becomes NAO. The decision sits between two pieces of bookkeeping, inside lambdas whose parameters are i, f and v.

The names add to the trouble. In the first loop i is a release sheet, and in the second loop i is a release lot row. The expression i.getLoteFabricacao() is spelled out for the status check, for each of the three setters, for reading the sheets, and again inside the sheet loop. Someone changing what a release stamps has to work out which parent each setter belongs to before touching anything.

The preparation methods have a milder form of the same problem. The value rows for release sheets and for lot sheets are filled in place, inside loops that also assemble the sheets. Both copy the same three things from the model item: the item itself, its descricao as the key and its campoObrigatorio as the required flag. Both also set a back-reference. The rule for a blank row is therefore only visible to someone reading through the loop. The release row for a lot is likewise created inside a stream lambda.

I want to separate what happens to one element from the walk over the elements. beforeSaveEntity keeps the walk and the status check, and hands each sheet or lot to a small private method. Linking a release sheet, linking a lot sheet and releasing a lot become three methods with names that say so. Each kind of new row gets its own method as well: the lot row, the release value row and the lot value row.

I leave the status condition in beforeSaveEntity instead of hiding it inside liberarLote. A method called liberarLote that sometimes does not release would be misleading, and the condition is what a reader of the hook most needs to see. With the check in the loop and the three setters behind the name, the hook says in order that a lot row is attached, that the lot is released if its status allows, and that its sheets are linked regardless.

For the value rows, the tempting alternative is one generic builder, since the two bodies are nearly the same. The rows are different classes, though, and their back-references go through different setters, setFichaTecnicaLibLotesFab and setFichaTecnica. Without a common type I would have to pass several setter functions around, which reads worse than two short methods. Giving the model classes a shared interface would reach outside this service for little gain. Two methods with matching shape are plain enough, and a field missing from one of them is easy to notice.

Sheet assembly stays in the two loops. Once filling a row is a single call, each loop creates the sheet, sets its model, collects its rows and stores them, and that is short enough to follow. Pulling out the whole sheet would mostly move code around without making any rule clearer.

Take a release with a date D and a user U, one release sheet holding two values, and two lots. Lot A has a status whose loteBloqueado is NAO and owns one sheet with one value; lot B has a status with SIM and also owns one sheet. Today the release sheet points at the release and its two values point at that sheet. Lot A ends up with D, U and its own flag at NAO, while lot B keeps its date, user and flag. The sheets of both lots point at their lot, and their values point at their sheet.

With the new structure the same input takes the same path. vincularFichaLiberacao handles the release sheet and its two values. Lot A passes the check and goes to liberarLote, which sets D, U and NAO; lot B fails the check and skips it. Both lots then have their sheets passed to vincularFichaLote. The resulting graph is the same, and the same aux instance is returned.

Row building shows the same equality. For a model item whose descricao is "Umidade", the present release loop yields a row with that item, the sheet as its parent, "Umidade" as chave, and whatever campoObrigatorio holds as valorObrigatorio. novoValorLiberacao sets those four things in the same order, and the loop still appends the row to valores. An item for a lot sheet goes through novoValorLote with the same outcome, and a model with no items still gives an empty list of values.

Order and failure behaviour deserve care, because a save hook works on live objects. The row is attached to the release before its lot is read, so a row without a lot still fails at the status read, after the attachment, just as it does now. The stamping still comes before the sheets are linked. I read the lot once per row into a local variable; getLoteFabricacao is probably a plain getter, so this is the same object the repeated calls return today.

The new methods are private, so callers get no new surface and the public signatures stay put. If the container wraps this service in a proxy, that should make no difference, because the private methods are only called from code already running inside the service. In getLiberacaoLotesFabLote the filter, the size comparison and the E.ERP.1687.001 warning keep their places, and only the creation of the row moves out of the stream.

The comments have to follow the code. The example about a NAO or SIM status describes the release rule, so it belongs on liberarLote. The remark that sheets are linked whatever the check decided stays in the loop, where that ordering is visible. The note about setting the back-reference before the DTO conversion moves with the lot value row and now refers to the matching method. The opening description of the class gains a sentence saying where the per-element work lives.

A test should pin the behaviour before and after. For the hook, I would save a release with one lot of each status and assert the date, user and flag on both, plus every back-reference, including the sheets of the lot that stays blocked. For preparation, two lots and one model with two items should give two lot sheets, each with two distinct rows carrying the item's description and required flag. Two loaded lots with one unblocked should give one release row and the warning.

@@ -5,7 +5,8 @@
  * ModeloFichaTecnica item: one set per model for the release, and one set per lot-model pair for
  * individual lots. beforeSaveEntity, which overrides the superclass hook, links every child back
  * to its parent. For lots whose status is not blocking, it also stamps the release date and user
- * and clears the lot's block flag.
+ * and clears the lot's block flag. The private methods beside each public one hold the work for a
+ * single sheet, value row or lot.
  */
 package com.fenrevio.basementorservice.service.impl.liberacaolotesfab;
 
@@ -61,37 +62,48 @@
      */
     @Override
     public LiberacaoLotesFab beforeSaveEntity(LiberacaoLotesFab aux) {
-        aux.getFichaTecnicaLiberLotesFab().forEach(i -> {
-            i.setLiberacaoLotesFab(aux);
-            i.getValoresFichaLibLotesFab().forEach(v -> {
-                v.setFichaTecnicaLibLotesFab(i);
-            });
+        aux.getFichaTecnicaLiberLotesFab().forEach(ficha -> vincularFichaLiberacao(aux, ficha));
+
+        aux.getLiberacaoLotesFabLote().forEach(item -> {
+            item.setLiberacaoLotesFab(aux);
+
+            LoteFabricacao lote = item.getLoteFabricacao();
+            if (isEquals(lote.getStatusLoteFabricacao().getLoteBloqueado(), EnumConstantsMentorSimNao.NAO.getValue())) {
+                liberarLote(aux, lote);
+            }
+
+            // This runs for every lot whatever the status check decided.
+            lote.getFichaTecnica().forEach(ficha -> vincularFichaLote(lote, ficha));
         });
 
-        aux.getLiberacaoLotesFabLote().forEach(i -> {
-            i.setLiberacaoLotesFab(aux);
-
-            // Example: a lot whose status has loteBloqueado NAO gets dataLiberacao and usuario
-            // copied from the release, and its own flag set to NAO. If the status value is SIM,
-            // the lot keeps its block, but its sheets are still linked below.
-            if (isEquals(i.getLoteFabricacao().getStatusLoteFabricacao().getLoteBloqueado(), EnumConstantsMentorSimNao.NAO.getValue())) {
-                i.getLoteFabricacao().setDataLiberacao(aux.getDataLiberacao());
-                i.getLoteFabricacao().setUsuario(aux.getUsuario());
-                i.getLoteFabricacao().setLoteBloqueado(EnumConstantsMentorSimNao.NAO.getValue());
-            }
-
-            // This runs for every lot whatever the status check decided, linking the lot's sheets
-            // and their values.
-            i.getLoteFabricacao().getFichaTecnica().forEach(f -> {
-                f.setLoteFabricacao(i.getLoteFabricacao());
-
-                f.getValoresFicha().forEach(v -> {
-                    v.setFichaTecnica(f);
-                });
-            });
-        });
-
         return aux;
+    }
+
+    /**
+     * Links one release sheet to the release, and each of its values to the sheet.
+     */
+    private void vincularFichaLiberacao(LiberacaoLotesFab liberacao, FichaTecnicaLibLotesFab ficha) {
+        ficha.setLiberacaoLotesFab(liberacao);
+        ficha.getValoresFichaLibLotesFab().forEach(valor -> valor.setFichaTecnicaLibLotesFab(ficha));
+    }
+
+    /**
+     * Releases one lot: copies dataLiberacao and usuario from the release and sets the lot's own
+     * flag to NAO. Only called for a lot whose status has loteBloqueado NAO; with SIM the lot
+     * keeps its block.
+     */
+    private void liberarLote(LiberacaoLotesFab liberacao, LoteFabricacao lote) {
+        lote.setDataLiberacao(liberacao.getDataLiberacao());
+        lote.setUsuario(liberacao.getUsuario());
+        lote.setLoteBloqueado(EnumConstantsMentorSimNao.NAO.getValue());
+    }
+
+    /**
+     * Links one of the lot's own sheets to the lot, and each of its values to the sheet.
+     */
+    private void vincularFichaLote(LoteFabricacao lote, FichaTecnicaLoteFabricacao ficha) {
+        ficha.setLoteFabricacao(lote);
+        ficha.getValoresFicha().forEach(valor -> valor.setFichaTecnica(ficha));
     }
 
     /**
@@ -106,11 +118,8 @@
         List<LiberacaoLotesFabLote> liberacaoLotesFabLote =
                 lotesFabricacao.stream()
                         .filter(i -> isEquals(i.getLoteBloqueado(), EnumConstantsMentorSimNao.SIM.getValue()))
-                        .map(i -> {
-                            LiberacaoLotesFabLote item = new LiberacaoLotesFabLote();
-                            item.setLoteFabricacao(i);
-                            return item;
-                        }).collect(Collectors.toList());
+                        .map(this::novoLoteLiberacao)
+                        .collect(Collectors.toList());
 
         // The comparison is against the number of lots loaded, not the number of ids. The warning
         // is only added, and the filtered rows are still returned.
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Wraps one lot in an unsaved release row. The release itself is linked only on save.
+     */
+    private LiberacaoLotesFabLote novoLoteLiberacao(LoteFabricacao lote) {
+        LiberacaoLotesFabLote item = new LiberacaoLotesFabLote();
+        item.setLoteFabricacao(lote);
+        return item;
+    }
+
+    /**
      * Builds one unsaved FichaTecnicaLibLotesFab per model loaded from ids, with one value row per
      * model item. Each row's key is the item description, and its required flag is copied from
      * campoObrigatorio.
@@ -136,12 +154,7 @@
 
             List<ValoresFichaLibLotesFab> valores = new ArrayList<>();
             for (ItemModeloFichaTecnica itemModelo : modeloFicha.getItensModeloFichaTecnica()) {
-                ValoresFichaLibLotesFab valoresFicha = new ValoresFichaLibLotesFab();
-                valoresFicha.setItemModeloFichaTecnica(itemModelo);
-                valoresFicha.setFichaTecnicaLibLotesFab(fichaTecnica);
-                valoresFicha.setChave(itemModelo.getDescricao());
-                valoresFicha.setValorObrigatorio(itemModelo.getCampoObrigatorio());
-                valores.add(valoresFicha);
+                valores.add(novoValorLiberacao(fichaTecnica, itemModelo));
             }
             fichaTecnica.setValoresFichaLibLotesFab(valores);
             listFichaTecnicaLibLotesFab.add(fichaTecnica);
@@ -151,6 +164,18 @@
     }
 
     /**
+     * Creates the blank value row of a release sheet for one model item.
+     */
+    private ValoresFichaLibLotesFab novoValorLiberacao(FichaTecnicaLibLotesFab ficha, ItemModeloFichaTecnica itemModelo) {
+        ValoresFichaLibLotesFab valor = new ValoresFichaLibLotesFab();
+        valor.setItemModeloFichaTecnica(itemModelo);
+        valor.setFichaTecnicaLibLotesFab(ficha);
+        valor.setChave(itemModelo.getDescricao());
+        valor.setValorObrigatorio(itemModelo.getCampoObrigatorio());
+        return valor;
+    }
+
+    /**
      * Builds the cross product, so every lot gets a sheet for every model. Example: 2 lots and 3
      * models give 6 FichaTecnicaLoteFabricacao, each with its own new value rows, so no value
      * object is shared between sheets.
@@ -170,14 +195,7 @@
 
                 List<ValoresFichaLoteFab> valores = new ArrayList<>();
                 for (ItemModeloFichaTecnica itemModelo : modeloFicha.getItensModeloFichaTecnica()) {
-                    ValoresFichaLoteFab valoresFicha = new ValoresFichaLoteFab();
-                    valoresFicha.setItemModeloFichaTecnica(itemModelo);
-                    // The back-reference is set before DTO conversion, as in the release builder
-                    // above, so each value row already points at its sheet.
-                    valoresFicha.setFichaTecnica(fichaTecnicaLoteFab);
-                    valoresFicha.setChave(itemModelo.getDescricao());
-                    valoresFicha.setValorObrigatorio(itemModelo.getCampoObrigatorio());
-                    valores.add(valoresFicha);
+                    valores.add(novoValorLote(fichaTecnicaLoteFab, itemModelo));
                 }
                 fichaTecnicaLoteFab.setValoresFicha(valores);
                 listFichaTecnicaLoteFab.add(fichaTecnicaLoteFab);
@@ -188,4 +206,17 @@
 
     }
 
+    /**
+     * Creates the blank value row of a lot's own sheet for one model item. As in
+     * novoValorLiberacao, the back-reference is set here, before DTO conversion.
+     */
+    private ValoresFichaLoteFab novoValorLote(FichaTecnicaLoteFabricacao ficha, ItemModeloFichaTecnica itemModelo) {
+        ValoresFichaLoteFab valor = new ValoresFichaLoteFab();
+        valor.setItemModeloFichaTecnica(itemModelo);
+        valor.setFichaTecnica(ficha);
+        valor.setChave(itemModelo.getDescricao());
+        valor.setValorObrigatorio(itemModelo.getCampoObrigatorio());
+        return valor;
+    }
+
 }
